Drawing the six password boxes works out the whole layout again on every redraw: cell edges, dot centres and dot radius. None of it depends on what has been typed, only on the size of the view. The field redraws as digits go in and out, so this drawing code runs most often just when the user is typing. A redraw should do no more than paint the boxes and dots for the current number of digits, with layout work happening only when the size changes. What appears on screen must stay exactly as it is.

The hot path here is `onDraw`. It divides the width by `LENGTH` to get the cell width, reads the text, and then loops over the six cells. In every pass it derives the left and right edge of the cell from the loop index, asks for the height again, and draws the outline. For a cell that holds a digit it also derives the dot's centre and radius. All of that repeats on each redraw, though only one input, the number of characters, normally differs from one redraw to the next.

The numbers are easy to follow on a view 300 px wide and 60 px tall. The cell width is 50, so the second cell runs from 51 to 99 horizontally and from 1 to 59 vertically, its dot sits at 75, 30, and the radius is 50 / 8, which is 6.25. With three digits typed, the present lines call `getHeight` twelve times in one redraw: once for each of the six outlines and twice for each of the three dots. `getText` is called twice as well, and the radius is computed three times with the same result. The next digit repeats all of it to paint one more dot.

None of those values depends on the text. They follow from width and height alone, and the view is told about a new width and height through `onSizeChanged`. That is the natural home for the arithmetic. It runs before the first draw at a real size and again whenever either dimension changes, so the stored values cannot fall behind the bounds that `onDraw` paints into.

I keep the outlines as six `RectF` objects, because `Canvas.drawRect` accepts one directly. The horizontal dot centres go into a float array, and the vertical centre and the radius are single fields, since all six dots share them. The rectangles are created once in the constructor and only have their values set on a size change. That matters because the present `onDraw` allocates nothing, and I do not want to trade arithmetic for garbage, neither while drawing nor while a layout animation resizes the view frame after frame.

The same 300 by 60 example gives the same coordinates afterwards. On the size change the second rectangle is set to 51, 1, 99, 59, its centre to 75, the shared vertical centre to 30 and the radius to 6.25. A redraw with three digits then issues six `drawRect` calls and three `drawCircle` calls with those stored values, calls `getText` once and does not ask for the height at all. I keep the expressions in their present form rather than simplifying them, so that widths which do not divide evenly round the same way. At 100 px the cell is about 16.67 px, and taking the dot centre from the rectangle's own middle could differ in the last bits.

I also considered reducing the number of canvas calls, for instance by collecting the six outlines in one `Path` or by turning them into a batch of line segments. I leave that alone. A stroked path is not certain to be cheaper than six plain rectangles on a hardware canvas, and line segments need care at the corners to cover the same pixels. Painting the static boxes into a bitmap would cost memory for something this simple. The gain I am after is modest but certain: the repeated work goes away and the picture cannot change.

Splitting the single loop in two lets the dot loop run only as far as the typed count, instead of testing it in every cell. The present loop never draws more than six dots, whatever the length of the text, because the index stops at `LENGTH`. The new dot loop needs its own bound, so the count is limited with `Math.min`. A null text still counts as zero. All outlines are now painted before any dot, where today they alternate, but a dot reaches only an eighth of the cell width from its centre, so it never meets a neighbouring outline and the order makes no difference.

Before the view has a size, the rectangles are empty and the radius is zero. That is harmless, as a view without an area has nothing to paint. If only the height changes, `onSizeChanged` still runs, and it refreshes everything, including the radius, which depends on the smaller of the cell width and the height.

Callers should notice nothing. The payment and withdrawal password screens register a listener through `setOnInputFinishListener`, and reporting a finished password has no connection to the drawing values. No public method changes its signature or meaning. The comment at the top of the file does need attention, since it says that `onDraw` splits the width into cells, and that moves to the size change.

A test should pin down the geometry as well as the counts. Laying the view out at 300 by 60 and drawing onto a recording canvas should give the six rectangles and the dot positions above, with zero, three and six dots for texts of those lengths. Laying the same view out again at 600 by 60 should move the second cell to 101 and 199 and raise the radius to 7.5, since the height of 60 is then the smaller side. That second layout is the case that would expose stale values.

@@ -1,8 +1,9 @@
 /*
  * An EditText that draws boxes instead of text. The input is numeric password type, capped at six
  * characters by a length filter, with the cursor hidden. onDraw does not call super, so the
- * characters themselves never appear: it splits the width into six equal cells, outlines each with
- * a grey stroke and puts a dark dot in as many cells as there are characters. A TextWatcher
+ * characters themselves never appear: it outlines six equal cells with a grey stroke and puts a
+ * dark dot in as many cells as there are characters. The cells and dot positions depend only on
+ * the view size, so onSizeChanged works them out and onDraw just paints them. A TextWatcher
  * reports the text each time it is six long.
  */
 package com.obdatra.benben.widget;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -26,6 +28,11 @@
     private static final int LENGTH = 6;
     private final Paint mBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDot = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Layout of the boxes and dots, refreshed in onSizeChanged and only read in onDraw.
+    private final RectF[] mCells = new RectF[LENGTH];
+    private final float[] mDotX = new float[LENGTH];
+    private float mDotY;
+    private float mDotRadius;
 
     public PasswordInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +45,10 @@
         mBorder.setStrokeWidth(2);
         mBorder.setColor(Color.parseColor("#BFBFBF"));
         mDot.setColor(Color.parseColor("#333333"));
+        // Created once here, so that neither a resize nor a redraw allocates.
+        for (int i = 0; i < LENGTH; i++) {
+            mCells[i] = new RectF();
+        }
     }
 
     /** Told the password once all six digits are typed. */
@@ -71,19 +82,32 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // A float cell width, e.g. a 300 px wide view gives 50 px cells.
-        float cell = (float) getWidth() / LENGTH;
-        int typed = getText() == null ? 0 : getText().length();
+        float cell = (float) w / LENGTH;
         for (int i = 0; i < LENGTH; i++) {
             // The 1 px inset keeps the 2 px stroke, which is centred on the edge, inside the view
             // and inside each cell.
-            canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, getHeight() - 1, mBorder);
-            if (i < typed) {
-                // The dot radius is an eighth of the smaller of cell width and height, e.g. 50 px
-                // cells in a 60 px tall view give 6.25 px.
-                canvas.drawCircle(i * cell + cell / 2, getHeight() / 2f, Math.min(cell, getHeight()) / 8, mDot);
-            }
+            mCells[i].set(i * cell + 1, 1, (i + 1) * cell - 1, h - 1);
+            mDotX[i] = i * cell + cell / 2;
+        }
+        mDotY = h / 2f;
+        // The dot radius is an eighth of the smaller of cell width and height, e.g. 50 px cells in
+        // a 60 px tall view give 6.25 px.
+        mDotRadius = Math.min(cell, h) / 8;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        for (RectF cell : mCells) {
+            canvas.drawRect(cell, mBorder);
+        }
+        Editable text = getText();
+        // There are only LENGTH dot positions, whatever the length of the text.
+        int typed = text == null ? 0 : Math.min(text.length(), LENGTH);
+        for (int i = 0; i < typed; i++) {
+            canvas.drawCircle(mDotX[i], mDotY, mDotRadius, mDot);
         }
     }
 }
